The Sudoku logic only ever asks whether a cell is 0 or not. Any other number is taken as a filled digit. A grid containing 10, -1 or 33 can therefore count as solved, come back from the solver with the stray number still in it, or be reported as solvable. 33 even acts like the digit 1.

Values outside 1..9 should make a grid invalid everywhere:
- no solutions are counted for it,
- the solver returns nothing,
- it is never considered solved,
- the conflict markers flag such cells.

This matters because these functions decide whether a game is won and whether a puzzle is usable.

Every check in this class treats a cell as empty when it holds 0 and as a digit otherwise. None of them asks whether that digit lies in 1..9. `erlaubt` only compares the value with its row, column and block peers. `geloest` and `konflikte` build on `erlaubt` and `feld[i] == 0`. `anzahlLoesungen` turns each non-zero value into `1 << wert` and keeps it in the row, column and block masks. A number like 10 therefore passes every test as long as it does not repeat among its peers.

Two concrete cases show the problem. First, take a correctly solved grid whose cell 0 holds 5 and replace that 5 with 14. Row 0 now lacks a 5 and contains a 14, but no peer holds 14. `erlaubt(feld, 0, 14)` returns true, and all other cells are untouched, so `geloest` answers true for a grid that is plainly not solved. Second, take an empty grid with only a 10 in cell 0. `anzahlLoesungen(feld, 2)` finds no conflict. The bit 1024 lands in the masks but outside 0x3FE, so it never restricts anything. The solver then fills the other eight cells of row 0 from nine digits and reports 2. `loesen` happily returns a "solution" that still contains the 10 and is missing one digit in that row.

The shift makes it worse. In Java, `1 << wert` uses only the low five bits of the shift distance. So 33 produces the bit of digit 1, and -1 produces the sign bit. A 33 therefore blocks the digit 1 in its row, column and block, as if the player had entered a 1. A 33 next to a real 1 is reported as a contradiction for the wrong reason. The comment explaining 0x3FE assumes bits 1..9 stand for digits 1..9, but nothing enforces that the values are digits in the first place.

The fix belongs at the two points where values are judged. `anzahlLoesungen` should treat any non-zero value outside 1..9 as a contradictory grid and return 0 before it shifts anything. That matches its documented behaviour for conflicting givens. `loesen` already rejects grids for which `anzahlLoesungen(feld, 1)` is 0, so it returns null for them without further work. I only extend its comment so it no longer claims the pre-check is about conflicts alone.

`erlaubt` should answer false for any `wert` outside 1..9. A number that is not a digit may stand nowhere. `geloest` and `konflikte` both ask `erlaubt` about `feld[i]` only after excluding 0. With that change, `geloest` becomes false for the 14 example, and `konflikte` marks the 14 cell as wrong, which is what a player would expect to see.

I add one small private predicate for the 1..9 range instead of writing the comparison twice. The two call sites must agree on what counts as a digit. A separate up-front validation pass over the whole grid is another option, but it would duplicate the loop `anzahlLoesungen` already runs and would not help `erlaubt`, which is asked about single values.

For the generator nothing changes. `fuellen` only tries values from its shuffled array 1..9, so `erlaubt` behaves as before for it. `erzeugen` only feeds its own grids, which contain 0..9, to `anzahlLoesungen`. The same random seed yields the same puzzle.

Callers that pass proper grids see no difference. The game view asks `konflikte` for the current entries and the generator for new puzzles, and player input is probably limited to 1..9 already, so the display should stay as it is. Existing expectations also stay true:
- a duplicated digit still gives 0 solutions and a null from `loesen`,
- an incomplete grid is still not solved,
- the empty grid still reports 2.

The only visible difference is for grids with stray numbers: 0 instead of a count, null instead of a bogus solution, false instead of true, and a marked cell instead of an unmarked one. The Javadocs of `anzahlLoesungen`, `erlaubt`, `geloest` and `konflikte` get a short note saying so.

Edge cases worth covering are 10 (just above the range), negatives (below it, and shifted into the sign bit), and 33 (the shift that aliases digit 1). A test should put a 10 into an otherwise solved grid and expect `geloest` false and `konflikte` true at that index. It should put a 33 alone into an empty grid and expect `anzahlLoesungen(..., 2)` to be 0 and `loesen` to return null. It should check that `erlaubt(feld, 0, 0)` and `erlaubt(feld, 0, 10)` are false on an empty grid while `erlaubt(feld, 0, 9)` stays true.

@@ -18,6 +18,12 @@
      * = 4, the centre block.
      */
     static int block(int i) { return (i / 27) * 3 + (i % 9) / 3; }
+
+    /**
+     * Is {@code wert} a Sudoku digit 1..9? Anything else (10, negatives, ...) is no digit; as a
+     * shift distance it would even alias a real digit (1 << 33 == 1 << 1).
+     */
+    private static boolean gueltig(int wert) { return wert >= 1 && wert <= 9; }
 
     /**
      * Erzeugt ein eindeutig lösbares Sudoku: [0] = Rätsel (0 = leer), [1] = Lösung.
@@ -102,8 +108,12 @@
         return false;
     }
 
-    /** Darf {@code wert} an {@code pos} stehen (Zeile, Spalte, Block)? */
+    /**
+     * Darf {@code wert} an {@code pos} stehen (Zeile, Spalte, Block)?
+     * Zahlen außerhalb 1..9 dürfen nirgends stehen.
+     */
     static boolean erlaubt(int[] feld, int pos, int wert) {
+        if (!gueltig(wert)) { return false; }
         int z = zeile(pos), s = spalte(pos), b = block(pos);
         for (int i = 0; i < 81; i++) {
             // The cell itself is skipped, so a value already placed at pos can be checked against
@@ -119,7 +129,8 @@
 
     /**
      * Anzahl der Lösungen (höchstens {@code grenze}), per Backtracking mit
-     * Schrankenmasken. Ein widersprüchliches Vorgabefeld gibt 0.
+     * Schrankenmasken. Ein widersprüchliches Vorgabefeld gibt 0, ebenso
+     * eines mit Zahlen außerhalb 0..9.
      */
     static int anzahlLoesungen(int[] feld, int grenze) {
         int[] f = feld.clone();
@@ -127,6 +138,9 @@
         for (int i = 0; i < 81; i++) {
             int wert = f[i];
             if (wert == 0) { continue; }
+            // A value outside 1..9 is no digit; shifting by it would set a foreign bit (33 lands
+            // on the bit of digit 1), so such a field counts as contradictory.
+            if (!gueltig(wert)) { return 0; }
             // Bits 1..9 stand for digits 1..9 and bit 0 stays unused, which is why 0x3FE masks the
             // candidates.
             int bit = 1 << wert;
@@ -143,8 +157,8 @@
 
     /** Eine Lösung des Felds oder null. Das Eingabefeld bleibt unverändert. */
     static int[] loesen(int[] feld) {
-        // zaehlen does not check the givens for conflicts, so a contradictory grid is rejected
-        // here first.
+        // zaehlen does not check the givens for conflicts or for values outside 1..9, so such a
+        // grid is rejected here first.
         if (anzahlLoesungen(feld, 1) == 0) { return null; }
         int[] f = feld.clone();
         int[] zm = new int[9], sm = new int[9], bm = new int[9];
@@ -197,7 +211,7 @@
         return gefunden;
     }
 
-    /** Ist das Feld vollständig und nach den Regeln gelöst? */
+    /** Ist das Feld vollständig mit Ziffern 1..9 und nach den Regeln gelöst? */
     static boolean geloest(int[] feld) {
         for (int i = 0; i < 81; i++) {
             if (feld[i] == 0 || !erlaubt(feld, i, feld[i])) { return false; }
@@ -205,7 +219,10 @@
         return true;
     }
 
-    /** Markiert Zellen, deren Zahl gegen Zeile, Spalte oder Block verstößt. */
+    /**
+     * Markiert Zellen, deren Zahl gegen Zeile, Spalte oder Block verstößt
+     * oder außerhalb 1..9 liegt.
+     */
     static boolean[] konflikte(int[] feld) {
         boolean[] zs = new boolean[81];
         for (int i = 0; i < 81; i++) {
